The nudge banner in the delivery slots popup only ever gets a flat background colour. A nudge tag can also carry a gradient and a border colour, but both are silently ignored, so a tag styled with them looks plain. The banner should show the gradient and the border when the tag supplies usable values. Tags without them must look exactly as they do today.

When a `TagPopup` arrives under `type_delivery_nudge_message`, the popup shows `nudgeMessageContainer` and calls `setBackgroundColor` with the parsed `bgColor`, or with `bg_color_type7` if that is missing or does not parse. Nothing else influences the background. The comment on `TagPopup` admits as much: only `text`, `textColor`, `imagePath` and `bgColor` are read. The tag's `gradient` and `borderColor` therefore travel all the way into the arguments and are dropped at the last step, with no sign to whoever set them.

A `GradientDrawable` covers both needs, since one drawable can hold either a solid fill or a list of colours, plus a stroke. I could use it for every tag, but a tag with only `bgColor` has no need of it, and replacing its background mechanism risks a visual difference for no gain. So a helper returns null when the tag has neither a usable gradient nor a usable border, and in that case the existing `setBackgroundColor` call runs with the same colour as before. The fallback to `bg_color_type7` is computed first, so a bordered tag without a valid `bgColor` gets the same default fill.

The colours are strings, so they can be malformed. I run each one through `parseColorOrNull`, as `bgColor` already is, and skip the stops that fail. A gradient needs at least two colours, so with fewer than two left the fill colour is used instead. An unparseable `borderColor` simply means no border. The tag gives no direction or stroke width, so I choose left to right in list order and a stroke of 1dp, with a floor of one pixel so that truncation on a low-density screen cannot make it vanish. Left to right is probably what the sender means, but that still has to be checked.

Take a tag with `bgColor` "#FFFFFF" and `gradient` "#FF0000", "#0000FF". Today the banner is plain white; with the new code it runs from red on the left to blue on the right. A tag with `bgColor` "#FFF3E0", `borderColor` "#FFB300" and no gradient is a flat "#FFF3E0" today, and it keeps that fill but gains an outline, 2 px wide at density 2.0. If the gradient is "#FF0000", "oops" and there is no border, only one stop survives, so the banner stays flat in `bgColor`.

`LiveDataObserver` builds a `TagPopup` for this popup, and its construction still compiles because the data class keeps its shape. Whether it fills in the gradient and border still has to be checked; if it does, those banners change appearance, which is the intent. A test should pin down four cases: two valid stops, one valid stop among bad ones, a border alone over the fill colour, and a tag with neither, which must still take the plain colour path. The comment on `TagPopup` also has to change, because it would otherwise be false.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.DisplayMetrics
@@ -198,15 +199,20 @@
         }
 
 
-        // When no TagPopup argument exists, the whole nudge container is hidden. The background
-        // falls back to bg_color_type7 when bgColor is missing or does not parse. The text and
-        // image are each hidden when blank.
+        // When no TagPopup argument exists, the whole nudge container is hidden. The fill colour
+        // falls back to bg_color_type7 when bgColor is missing or does not parse. A usable
+        // gradient replaces the fill, and a usable border colour outlines the banner. The text
+        // and image are each hidden when blank.
         arguments?.getParcelable<TagPopup>("type_delivery_nudge_message")?.let {
             binding.nudgeMessageContainer.isVisible = true
-            binding.nudgeMessageContainer.setBackgroundColor(
-                parseColorOrNull(it.bgColor)
-                    ?: ContextCompat.getColor(binding.nudgeMessageContainer.context, R.color.bg_color_type7)
-            )
+            val fillColor = parseColorOrNull(it.bgColor)
+                ?: ContextCompat.getColor(binding.nudgeMessageContainer.context, R.color.bg_color_type7)
+            val styledBackground = createNudgeBackground(it, fillColor)
+            if (styledBackground != null) {
+                binding.nudgeMessageContainer.background = styledBackground
+            } else {
+                binding.nudgeMessageContainer.setBackgroundColor(fillColor)
+            }
 
             HPIconTextView.setData(
                 v = binding.nudgeMessageHitv,
@@ -248,6 +254,37 @@
         // the rows' own listeners.
         binding.rootLayout.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Builds the nudge background for a tag with a gradient or a border colour. Colours that do
+     * not parse are skipped, and a gradient needs at least two that do. Returns null when neither
+     * is usable, so the caller keeps the plain fill.
+     */
+    private fun createNudgeBackground(tag: TagPopup, fillColor: Int): GradientDrawable? {
+        val gradientColors = tag.gradient.orEmpty().mapNotNull { color -> parseColorOrNull(color) }
+        val hasGradient = gradientColors.size >= 2
+        val borderColor = parseColorOrNull(tag.borderColor)
+        if (!hasGradient && borderColor == null) return null
+
+        val background = GradientDrawable()
+        if (hasGradient) {
+            background.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            background.setColors(gradientColors.toIntArray())
+        } else {
+            background.setColor(fillColor)
+        }
+        if (borderColor != null) {
+            // 1dp converted to pixels, but never less than one pixel.
+            val strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                1f,
+                resources.displayMetrics
+            ).toInt().coerceAtLeast(1)
+            background.setStroke(strokeWidth, borderColor)
+        }
+        return background
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -401,7 +438,8 @@
     ) : Parcelable
 
     /**
-     * Only text, textColor, imagePath and bgColor are read when the nudge banner is filled.
+     * Content and styling of the nudge banner. gradient takes precedence over bgColor when at
+     * least two of its colours parse.
      */
     @Parcelize
     data class TagPopup(
